Inserting a list into itself corrupts it. If insertList or insertCollection receives a List or Collection whose contents come from this same ObjectArrayList, such as the view returned by asList, the inserted values come out wrong. This happens whenever the insertion point is neither the start nor the end. The methods read the source after they have already moved the tail to make room, so they pick up values they have just overwritten. Both methods should insert the values the source held when the call began, whatever the source is backed by.

insertList and insertCollection both work in the same order: grow if needed, shift the tail right with System.arraycopy, then fill the gap. insertList fills it by calling java.get(j) inside the loop, and insertCollection by iterating java. That order is only safe if the source does not read from this.elements. The class offers such a source itself: asList hands out a ListWrapper built over this list. Its get and iterator very probably read this.elements directly, and this.size is not bumped until the very end.

Take [a, b, c] with capacity 3 and call insertList(1, asList()). Capacity grows to 6, so arr is [a, b, c, null, null, null]. The shift moves two slots from index 1 to index 4, giving [a, b, c, null, b, c]. The fill then reads get(0) = a into slot 1, get(1), which is now slot 1 = a, into slot 2, and get(2), now a as well, into slot 3. The result is [a, a, a, a, b, c] instead of [a, a, b, c, b, c]. Index 0 happens to come out right because the shift copies the whole list onto itself plus size. So does index == size, because there is no shift. That is why the bug hides in simple tests. insertCollection probably has the same problem through the view's iterator.

insertAll does not have this problem even when collection == this. It reads src positions 0 up to amount, where amount is the old size. The shift only writes positions index + amount and up, which are always at or beyond amount. src is also read after grow, so it is the current array. I leave its code alone and only document that self-insertion is safe, so nobody "fixes" it later.

One option is to special-case java == this.listView and forward to insertAll(index, this). That is cheap, but it only covers the exact cached view. Any other List or Collection that reads through to this storage would still be corrupted. That includes a wrapper around the view, a sublist if ListWrapper supports one, or a user collection that delegates to asList. The methods cannot tell such sources apart. So I would rather remove the ordering hazard entirely.

My fix is to read everything out of the source into a scratch Object[] of length extra before touching this.elements, then copy the scratch array into the gap with System.arraycopy. The reads still use the same access each method already uses: get by position for insertList and iteration for insertCollection. The counter check in insertCollection that calls UiUtilsKt.throwIndexOverflow stays as it is, now indexing the scratch array. With this order, the example above reads [a, b, c] first. After the grow and shift the array is [a, b, c, null, b, c], and copying the scratch into slots 1 to 3 gives [a, a, b, c, b, c] with size 6, which is correct.

I considered calling java.toArray() instead of looping. It would be shorter, but I am not sure the ListWrapper view implements it faithfully. The documented contract of insertList is also "reads by position through get". Keeping the existing access patterns keeps callers' sources exercised the same way.

The cost is one allocation of extra references per bulk insert from a List or Collection. Inserts from another ObjectArrayList go through insertAll and stay allocation-free. Empty sources still return before anything is allocated, and insertCollection still returns false for them and true otherwise. The size is still taken once up front. In insertList the second java.size() call is gone, since extra already holds that value. If a Collection's iterator yields more items than its size reported, the scratch array now rejects the extra item before this list is modified. Before, the extra item would have been written past the gap into the live array. That is a misbehaving-source case, and failing before mutation is the better outcome.

The class header comment describes the insert pattern as grow, shift, copy. It needs to say that items from a List or Collection are snapshotted before the shift. The insertList doc also gains a sentence about the snapshot. Nothing public is renamed. The fields, signatures and results of non-aliasing calls are unchanged, so uses like append, removeAt and direct reads of elements and size elsewhere in the program are unaffected.

A test should insert asList() into its own list at a middle index, for example [a, b, c] at 1, through both insertList and insertCollection, and expect [a, a, b, c, b, c] with size 6. It should also cover index 0 and index == size, to confirm the cases that worked before still do. It should run once with spare capacity and once where grow is forced, since the growth path swaps elements before the shift. Finally, insertAll(1, list) with the list itself should keep producing [a, a, b, c, b, c].

@@ -1,7 +1,9 @@
 /*
  * Growable list of object references held in elements at positions 0..size-1. Every insert method
  * follows one pattern: make room through grow, shift the tail right with System.arraycopy, then
- * copy the new items into the gap. Removals shift the tail left and clear or null the vacated
+ * copy the new items into the gap. Items coming from a List or Collection are first copied out into
+ * a scratch array, so a source that reads this list's own storage (such as the asList view) still
+ * yields what it held before the shift. Removals shift the tail left and clear or null the vacated
  * slots so the array drops their references. asList hands out one cached ListWrapper over this
  * list.
  */
@@ -59,7 +61,8 @@
 
     /**
      * Copies the first size entries of the other list; an empty source returns without touching
-     * capacity.
+     * capacity. The other list may be this one: the shift only writes at index + amount and beyond,
+     * so the first amount slots that are read afterwards still hold their original values.
      */
     public final void insertAll(int index, ObjectArrayList collection) {
         int amount = collection.size;
@@ -81,13 +84,21 @@
     }
 
     /**
-     * Reads items by position through get, with the size taken up front.
+     * Reads items by position through get, with the size taken up front. The items are copied out
+     * before the tail moves, so a view of this same list, such as the one from asList, is inserted
+     * with the values it held when the call began.
      */
     public final void insertList(int index, List java) {
         if (java.isEmpty()) {
             return;
         }
         int extra = java.size();
+        // Snapshot first: if java reads from elements, shifting the tail would change what get
+        // returns for positions at or after index.
+        Object[] items = new Object[extra];
+        for (int j = 0; j < extra; ++j) {
+            items[j] = java.get(j);
+        }
         int requiredSize = this.size + extra;
         if (this.elements.length < requiredSize) {
             this.grow(requiredSize);
@@ -97,33 +108,23 @@
         if (index != len) {
             System.arraycopy(arr, index, arr, index + extra, len - index);
         }
-        int n = java.size();
-        for (int j = 0; j < n; ++j) {
-            Object item = java.get(j);
-            arr[index + j] = item;
-        }
+        System.arraycopy(items, 0, arr, index, extra);
         this.size += extra;
     }
 
     /**
      * Returns false for an empty collection and true otherwise. Items go in iteration order; the
      * running offset is checked for int overflow, which throws through
-     * UiUtilsKt.throwIndexOverflow.
+     * UiUtilsKt.throwIndexOverflow. The collection is iterated in full before the tail moves, so
+     * one backed by this list's own storage is inserted with its contents from before the call.
      */
     public final boolean insertCollection(int index, Collection java) {
         if (java.isEmpty()) {
             return false;
         }
         int extra = java.size();
-        int requiredSize = this.size + extra;
-        if (this.elements.length < requiredSize) {
-            this.grow(requiredSize);
-        }
-        Object[] arr = this.elements;
-        int len = this.size;
-        if (index != len) {
-            System.arraycopy(arr, index, arr, index + extra, len - index);
-        }
+        // Snapshot first: an iterator over this list's storage would otherwise see shifted slots.
+        Object[] items = new Object[extra];
         int offset = 0;
         for (Object item : java) {
             int j = offset;
@@ -132,8 +133,18 @@
                 UiUtilsKt.throwIndexOverflow();
                 throw null;
             }
-            arr[j + index] = item;
-        }
+            items[j] = item;
+        }
+        int requiredSize = this.size + extra;
+        if (this.elements.length < requiredSize) {
+            this.grow(requiredSize);
+        }
+        Object[] arr = this.elements;
+        int len = this.size;
+        if (index != len) {
+            System.arraycopy(arr, index, arr, index + extra, len - index);
+        }
+        System.arraycopy(items, 0, arr, index, extra);
         this.size += extra;
         return true;
     }
